The My files adapter loses track of ticks whenever files leave its list. A caller that deletes or rescans files has no way to take rows out through the adapter. Ticks on files that are gone stay in the selection, and the count shown to the user stays too high. Select-all can claim every row is ticked while a new row is not. A tap on a row the caller has just dropped can index past the end of the list. The adapter should be able to remove and replace rows. Ticks on vanished files should be dropped and reported to the count handler like any other untick. Select-all and taps should stay correct after the list changes.

The adapter keeps two lists. `files` is the caller's own list, held by reference. `selected` holds the ticked files. The count handler never sees the selection itself. It only receives deltas through `sendCount`, +1 or -1 per tap and the net difference in `setAllSelected`, and keeps a running total from them. That design works only if every change to `selected` produces a matching message. Today one undocumented path breaks this. `getSelectedFiles` calls `selected.retainAll(files)` to discard ticks on files that have left the list, and it sends nothing. Say a, b and c are ticked, so the handler's total is 3. The caller deletes c from its list, and `getSelectedFiles` returns [a, b]. The total still reads 3.

The caller is in fact expected to change the list. The field comment says whatever the caller changes shows up in the rows. But the adapter offers nothing to make such a change properly. The caller has to mutate the list behind the adapter's back and then call a notify method itself. The ticks are never reconciled, and each caller would need to know how `selected` and the count interact.

`isAllSelected` carries the same stale state into a wrong answer. It compares `selected.size()` with `files.size()`. Take files [a, b, c], all ticked. The caller replaces c with d, so files become [a, b, d] while selected is still [a, b, c]. Both sizes are 3, so `isAllSelected` returns true although d shows an empty check mark. The select-all control then sets its tag as if everything were ticked. Its next press calls `setAllSelected(false)`, which unticks everything when the user wanted to tick d.

The tap handler guards only against `getAdapterPosition()` being -1. If the caller shrinks the list and the adapter has not been told yet, a holder can still report its old position. In edit mode `files.get(index)` then throws. In normal mode the stale index goes to the click listener. The long-press path has the same gap.

I want the adapter to own the reconciliation. That means a few public ways to change the rows: remove one position, remove a set of files, and replace the whole contents. There should also be one entry point a caller can use after changing the list itself. All of these funnel into a single private step. That step runs `retainAll(files)` on `selected` and sends the size difference through `sendCount`. Because `sendCount` ignores a zero change and tolerates a null handler, the step is silent when nothing was stale. It is also harmless for the search screen, which builds its adapter with a null handler. `getSelectedFiles` uses the same step in place of its bare `retainAll`. In the example above it now sends -1, and the handler's total becomes 2, matching the copy it returns. This is a behaviour change a caller can notice: the count handler can now receive a negative message from `getSelectedFiles`. That is exactly what the running total needs.

I considered the other option the code suggests: leave the pruning silent and ask the count owner to recount from `getSelectedFiles().size()`. `setEditMode(false)` already works that way. It clears silently and relies on the owner to reset. But that pushes the same fragile rule onto every caller for every list change, and the header comment promises a total kept from deltas alone. Reporting the drop keeps that promise. I leave `setEditMode` as it is. Its silent clear is documented, and its callers presumably reset the count themselves, so sending -n there as well would double the reset.

For `isAllSelected` I switch to `selected.containsAll(files)` behind the existing empty check. That asks the real question, whether every listed file is ticked, and it ignores stale extras. In the [a, b, d] example it returns false, since d is not in selected. I keep it free of side effects instead of pruning there. It is a query the activity calls just to set a tag, and a count message from a query would be surprising.

`setAllSelected` needs no change. Its `before` includes any stale ticks, but so does the handler's running total, because every one of those ticks was reported when it was made. The delta it sends therefore stays consistent. With [a, b, c] ticked and the list now [a, b, d], select-all sends 3 - 3 = 0 and leaves a correct total of 3.

Removal by position uses `files.remove(position)` and `notifyItemRemoved(position)`, then prunes. Rows below shift up, and their listeners stay right because they read `getAdapterPosition()` at tap time. An out-of-range position returns null and does nothing. Pruning compares paths through `File.equals`. If the same path appears in another row, its tick survives, which matches how the check mark is drawn from `selected.contains(file)`.

Removing a set walks `files` from the end. When I report `notifyItemRemoved(i)`, every earlier position is still what the RecyclerView believes it to be, so the animations line up. Walking forward would shift later indices after each removal. The method returns how many rows went and prunes only if any did.

Replacing the contents has one trap. If a caller passes the adapter's own list back in, `files.clear()` would empty it before `addAll` copied it. So the copy is skipped when the argument is the same object, and the method then just reconciles and rebinds. Since `files` is the caller's list, replacing mutates that list, which agrees with the held-by-reference contract. The search screen's results list will follow along. The reconcile-and-rebind entry point is the same prune followed by `notifyDataSetChanged()`, for callers that keep mutating the list themselves.

Both tap paths also gain an upper-bound check, `index >= files.size()`, next to the -1 check. That drops a tap on a row that no longer exists instead of throwing or handing a stale index to the listener. For long press, returning false there lets the release fall through to the click path, and that path drops it by the same check. I also update the file header, the class comment and the `files` field comment. They should say that rows can change through the adapter and that ticks leaving the list are reported as negative changes. The only new import is `java.util.Collection` for the set-removal parameter.

A test should pin down several behaviours. With [a, b, c] ticked, removing c sends exactly one message with arg1 -1. Removing an unticked file sends nothing. Replacing [a, b, c] (a ticked) with [a, d] keeps a's tick and sends nothing. Replacing with [d] sends -1. `isAllSelected` is false for files [a, b, d] with selected [a, b, c]. Passing the adapter's own list to the replace method leaves it intact. A second `getSelectedFiles` call after a prune sends nothing further. A tap whose position is past the end neither throws nor reaches the listener.

@@ -3,7 +3,9 @@
  * sends every tick change through sendCount, so the count handler can keep a running total from
  * the deltas alone. setEditMode switches the rows between tick mode and normal mode, and each mode
  * change or select-all change is followed by a full rebind. In normal mode taps and long presses
- * go to the listeners; in edit mode taps toggle ticks and long presses are not consumed.
+ * go to the listeners; in edit mode taps toggle ticks and long presses are not consumed. Rows can
+ * be removed or replaced through the adapter; ticks on files that leave the list are dropped and
+ * that drop is sent through sendCount as well, so the running total stays equal to the ticks.
  */
 package com.quaralia.app.adapter;
 
@@ -25,20 +27,24 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One tab of My files: file rows with icon, name, size and date. In edit mode each row has a
- * check mark; every tick or untick sends the change (+1/-1) as arg1 to the count handler.
+ * check mark; every tick or untick sends the change (+1/-1) as arg1 to the count handler. Ticks on
+ * files that leave the list are dropped and reported the same way, as a negative change.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileHolder> {
 
     private final Context context;
     /**
      * Held by reference; whatever the caller changes in this list shows up in the rows and in
-     * getSelectedFiles.
+     * getSelectedFiles. removeFile, removeFiles and replaceFiles change this same list, so the
+     * caller's list follows them too. A caller that changes the list itself should call
+     * onFilesChanged afterwards, so ticks on files that are gone are dropped and reported.
      */
     private final List<File> files;
     private final Handler countHandler;
@@ -84,7 +90,9 @@
 
     public boolean isAllSelected() {
         // False for an empty list, so "all selected" never holds when there is nothing to select.
-        return !files.isEmpty() && selected.size() == files.size();
+        // Every listed file must be ticked; comparing sizes alone would count ticks left on files
+        // that are no longer listed, while a new file shows an empty check mark.
+        return !files.isEmpty() && selected.containsAll(files);
     }
 
     /**
@@ -104,11 +112,85 @@
     }
 
     public List<File> getSelectedFiles() {
-        // Files deleted or rescanned away since they were ticked are dropped.
-        selected.retainAll(files);
+        // Files deleted or rescanned away since they were ticked are dropped, and the drop is
+        // reported so the running count matches the copy returned.
+        pruneSelected();
         // A copy is returned, so the caller can iterate or delete files without changing the tick
         // list.
         return new ArrayList<>(selected);
+    }
+
+    /**
+     * Removes the row at position, for example after its file was deleted, and drops its tick if
+     * it had one. The drop is reported to the count handler. A position outside the list is
+     * ignored.
+     *
+     * @return the removed file, or null if position was outside the list
+     */
+    public File removeFile(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        notifyItemRemoved(position);
+        // A tick stays if another row still lists the same path, since pruning compares paths.
+        pruneSelected();
+        return removed;
+    }
+
+    /**
+     * Removes every row whose file is in toRemove, drops the ticks on those files and reports the
+     * drop. Only the removed rows are animated away; the others keep their place and state.
+     *
+     * @return the number of rows removed
+     */
+    public int removeFiles(Collection<File> toRemove) {
+        int removed = 0;
+        // Walking from the end keeps each position valid at the moment it is reported.
+        for (int i = files.size() - 1; i >= 0; i--) {
+            if (toRemove.contains(files.get(i))) {
+                files.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            pruneSelected();
+        }
+        return removed;
+    }
+
+    /**
+     * Puts newFiles in place of the current rows, for example after a rescan. Ticks on files still
+     * listed are kept; ticks on the others are dropped and reported.
+     */
+    public void replaceFiles(List<File> newFiles) {
+        // Passing the adapter's own list must not clear it before it is copied.
+        if (newFiles != files) {
+            files.clear();
+            files.addAll(newFiles);
+        }
+        onFilesChanged();
+    }
+
+    /**
+     * Should be called after the caller changed the list given to the constructor. Drops ticks on
+     * files that are no longer listed, reports the drop and rebinds every row.
+     */
+    public void onFilesChanged() {
+        pruneSelected();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops ticks on files no longer in the list and sends the drop to the count handler, so the
+     * running total keeps matching the ticks the adapter holds.
+     */
+    private void pruneSelected() {
+        int before = selected.size();
+        selected.retainAll(files);
+        // Nothing is sent when no tick was stale.
+        sendCount(selected.size() - before);
     }
 
     private void sendCount(int change) {
@@ -147,8 +229,9 @@
             public void onClick(View v) {
                 int index = holder.getAdapterPosition();
                 // -1 means the row is being removed or the data is changing, and the tap is then
-                // dropped.
-                if (index < 0) {
+                // dropped. A position past the end means the caller shrank the list without
+                // telling the adapter yet, and the tap is dropped as well.
+                if (index < 0 || index >= files.size()) {
                     return;
                 }
                 if (editMode) {
@@ -174,7 +257,8 @@
                 int index = holder.getAdapterPosition();
                 // In edit mode the press is left unconsumed, so on release it acts as an ordinary
                 // tap and toggles the tick.
-                if (editMode || index < 0 || longClickListener == null) {
+                // A stale position past the end of the list is not passed to the listener.
+                if (editMode || index < 0 || index >= files.size() || longClickListener == null) {
                     return false;
                 }
                 longClickListener.onItemLongClick(FileListAdapter.this, v, index);
